A showcase link whose path ends in a slash, such as /showcase/abc/, is read as having an empty showcase id, so the requested showcase is never asked for. Such links should open the same showcase as the slashless form, and a path with no id at all should count as no id.

The showcase id is worked out in two spots, once in the view model's creation callback and once in onCreate. Both take the ARG_SHOWCASE_ID extra first, then split the encoded path of the intent URI on "/" and take the last piece. That piece is empty whenever the path ends in a slash, and an empty string is not null, so it passes for a real id.

For /showcase/abc the split gives "", "showcase" and "abc", and the id is abc. For /showcase/abc/ there is one more empty piece at the end, so the id today is "". Picking the last non-empty piece gives abc in both cases. For a bare "/" every piece is empty: today the id is "", and with the new rule it is null. A caller can notice that difference, and I want it, because the link names no showcase. The finish() handling that follows in onCreate is probably keyed on a null id, so such a link should now close the screen.

I could swap the last call in each chain separately, but the field and the view model must agree on the id, and two copies of a slightly subtler rule can drift apart. One private function used by both spots keeps them in step. Stripping a single trailing slash from the path would be narrower and would still fail on a doubled one. I keep reading the encoded path, so ids with percent escapes come through exactly as they do now.

The extra still wins over the link, so code that opens this screen with ARG_SHOWCASE_ID, as the home carousel does, gets the same id as before. I leave an empty extra alone, since only links are at issue. The view model's comment needs to describe the wider rule. Tests should pin down the path with and without the trailing slash, the bare "/", and an extra taking precedence over a link, checking that the field and the factory receive the same value.

@@ -37,31 +37,31 @@
 
     /**
      * The view model is built through its assisted factory with the ARG_SHOWCASE_ID extra, or else
-     * the last segment of the intent URI path; for example, a path /showcase/abc gives abc.
+     * the last non-empty segment of the intent URI path; for example, the paths /showcase/abc and
+     * /showcase/abc/ both give abc.
      */
     internal val showcaseViewModel: SingleShowcaseViewModel by viewModels(
         extrasProducer = {
             defaultViewModelCreationExtras.withCreationCallback<SingleShowcaseViewModel.AssistedFactory> { factory ->
-                val showcaseIdFromExtras: String? = intent.extras
-                    ?.getString(ARG_SHOWCASE_ID)
-                    ?: intent.data
-                    ?.encodedPath
-                    ?.split("/")
-                    ?.last()
-
-                factory.create(showcaseIdFromExtras)
+                factory.create(resolveShowcaseId())
             }
         },
     )
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        showcaseId = intent.extras
+    private fun resolveShowcaseId(): String? {
+        // Empty segments are skipped, so a trailing slash does not hide the id and a path without
+        // any other segment gives null.
+        return intent.extras
             ?.getString(ARG_SHOWCASE_ID)
             ?: intent.data
             ?.encodedPath
             ?.split("/")
-            ?.last()
+            ?.lastOrNull { it.isNotEmpty() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showcaseId = resolveShowcaseId()
         promocodeID = intent.extras?.getString(ARG_PROMOCODE_ID) // can be null
 
         // finish() does not return early, so the error observer and setContent below still run
